Switching floors quickly can leave the venue map broken. Each floor change queues its own delayed load, and nothing withdraws a load that is already waiting. Two quick taps can stack a second map view under the first and leave the activity thinking no floor is shown, so later switches keep adding views.

The map also forgets where the user was whenever it is recreated, for example on rotation. It replays the starting link instead of the floor and pin the user had moved to.

A new floor also stays without its periodic redraw until the screen is left and resumed.

Floor changes here go through loadNewFloor. When the requested floor differs from currentFloor, it tears down whatever is shown, but only if currentFloor is 0 or more. It stores the request in newFloor and newPinLoc, and then calls new Handler().postDelayed(new newFloorLoader(), 100). Every call makes a fresh handler and a fresh runnable, so no reference to a posted load is kept anywhere. Nothing can withdraw a load that is still waiting: not a newer request, not onPause and not onDestroy.

That matters because teardown sets currentFloor to -1 and the load does not run until 100 ms later. Take floor 1 as shown and a user who taps showFloor0 and then showFloor1 within that window. The first tap tears down floor 1, sets newFloor to 0 and posts loader A. The second tap finds currentFloor at -1, which is not 1, so it skips teardown, sets newFloor to 1 and posts loader B. Loader A runs finishFloorLoad, which reads newFloor when it runs, so it decodes floor 1, attaches a view and resets newFloor to -1. Loader B then runs with newFloor at -1. The switch falls into its default case and logs "unknown floor requested: -1", but mBitmap still holds the floor 1 bitmap. The mBitmap != null branch therefore builds a second FloormapView, adds it to the holder and sets currentFloor to -1. The screen now has two views, and since currentFloor is -1, the next floor switch skips teardown and appends yet another view.

The fix I want is a single loader. I keep one newFloorLoader instance in a field, floorLoader. It is always posted on mHandler, and removeCallbacks(floorLoader) runs right before each postDelayed. A newer request then replaces a load that has not run yet instead of queueing beside it. In the example, B replaces A, floor 1 is decoded once and exactly one view is attached. Because the loader still reads newFloor when it runs, the most recent request always wins.

I considered two alternatives. One is to make finishFloorLoad itself smarter, for instance by tearing down any view it finds. That would hide the symptom while still decoding bitmaps for loads that are already stale. Another is to stop deferring and decode at once. The 100 ms delay is probably there so the teardown and removeAllViews settle before a large bitmap is decoded, and I do not want to change that timing. Cancelling the pending runnable keeps the delay and removes the race at its source.

As a second safety net, finishFloorLoad returns early when newFloor is below 0. A load can still find nothing pending: onNewIntent with a non-content URI sets newFloor to -1 while a load waits. Today that path logs an unknown floor and, if a stale bitmap survives, attaches a view. With the guard it just logs that nothing is pending. currentFloor stays -1, so the next onResume falls back to floor 0 through loadCorrectFloormap, as it already does when nothing is shown.

onDestroy also has to remove floorLoader from mHandler. Otherwise a load posted just before the activity finishes would call findViewById and add a view to a destroyed activity. That load would also decode a whole floor bitmap for nothing.

The second gap is recreation. onCreate always calls handleIntent(getIntent()), and a recreated activity receives the same starting intent. Say it was started with floor=1&x=120&y=340, and the user then picked floor 0 from the menu. A rotation today loads floor 1 with the pin at {120, 340} again, because no onSaveInstanceState exists. I add onSaveInstanceState. It stores the floor and pin the user is really looking at. If a load is still pending (newFloor > -1), that request is the newest, so I save newFloor and newPinLoc. Otherwise I save currentFloor and boothPinLoc. The pin goes in as a copied two-element float array, and only when there is one. In onCreate, a bundle that contains the floor key is restored instead of handling the intent. Restoring turns the saved values back into a pending request in newFloor and newPinLoc, so onResume runs loadCorrectFloormap exactly as it would for an intent. In the example, the recreated activity saves floor 0 with no pin, restores newFloor 0 and newPinLoc null, and loads floor 0 without a pin.

Going through the pending request, rather than setting currentFloor directly, matters. The new instance has no view and no bitmap, and loadNewFloor only takes the full reload path when currentFloor differs from the request. That holds here, because currentFloor starts at -1. A restored pin passes through loadNewFloor's 0.1 threshold and finishFloorLoad's truncation, as any pin does. So a saved {120, 340} zooms to that point again, and a pin that was cleared stays cleared. The zoom level and scroll position are not kept. FloormapView offers zoomToPoint and setInitialView, which are enough to show the floor sensibly again.

onNewIntent is not affected by the restore. Saved state only comes back through onCreate, and a later intent still overwrites the pending request through handleIntent. I also keep the saved state when it holds floor -1, which happens when nothing was shown and nothing was pending. It restores as no request, so the activity shows floor 0 instead of replaying an intent that had already failed to produce a floor. A pending request for a floor without an image, such as floor 2, is saved and retried just as the intent path retries it on every resume. showFloor2 keeps its present outcome: finishFloorLoad logs the bitmap error and attaches no view.

The third gap is the redraw loop. Teardown in loadNewFloor calls removeCallbacks(this), and onResume only posts the loop when scrollView and mBitmap already exist. The comment there even says that on a first launch the bitmap arrives later through the delayed loader. So after any floor switch, or after the first load, the view is never invalidated every second until the activity is paused and resumed again. finishFloorLoad will restart the loop after attaching a view, but only while the activity is resumed. If it started the loop while paused, onPause would already have run and nothing would stop it. An activityResumed flag, set in onResume and cleared in onPause, tracks this. Before posting I call removeCallbacks(this), so there is never more than one loop. onResume's own post stays as it is, and I rewrite its comment so it no longer says a first launch waits for a later resume.

Other combinations stay consistent. If the activity is paused while a load is pending, the load still runs and attaches its view, and onResume then starts the loop through its existing check. If the activity is paused and resumed before the load runs, loadCorrectFloormap sees the pending newFloor and calls loadNewFloor again, which now replaces the waiting load instead of adding a second one.

Tests should pin these down. Calling showFloor0 and then showFloor1 without letting the looper run, and then advancing it, must leave exactly one child in venue_map_scroll, for floor 1. showFloor2 must still attach no view. Saving state after a menu switch to floor 0 and recreating with that bundle must show floor 0, not the intent's floor, and no pin. A pending request with a pin must survive the round trip as the same floor and coordinates. After a floor load while resumed, the handler should hold the redraw runnable once.

@@ -73,6 +73,22 @@
 	 */
 	private int newFloor = -1;
 	private float[] newPinLoc = null;
+	/**
+	 * The one loader that runs finishFloorLoad. It is only ever posted on mHandler, so a newer
+	 * floor request or onDestroy can take back a load that has not run yet.
+	 */
+	private final Runnable floorLoader = new newFloorLoader();
+	/**
+	 * True between onResume and onPause; a floor attached while this is false leaves starting its
+	 * redraw loop to onResume.
+	 */
+	private boolean activityResumed = false;
+
+	/*
+	 * keys for the floor and pin kept across a recreation of the activity
+	 */
+	private static final String STATE_FLOOR = "venue_map_floor";
+	private static final String STATE_PIN = "venue_map_pin";
 	/*
 	 * menu items
 	 */
@@ -106,7 +122,13 @@
 
 		pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mappin_red);
 
-		handleIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR)) {
+			// A recreated activity gets its starting intent again; the saved floor and pin are
+			// newer than that intent, so they win.
+			restoreFloorState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 
 	}
 
@@ -123,6 +145,7 @@
 		super.onResume();
 
 		Log.d("VenueMap", "onResume()");
+		activityResumed = true;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -140,7 +163,7 @@
 			Log.d("AAPSNBC", "no need for Sponsors update yet");
 		}
 		// Restarts the one-second redraw loop that onPause stops, but only if a floor is already
-		// attached; on a first launch the bitmap arrives later through the delayed loader.
+		// attached; a floor that arrives later through the delayed loader starts the loop itself.
 		if (scrollView != null && mBitmap != null && mHandler != null) {
 			mHandler.post(this);
 		}
@@ -149,6 +172,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		if (mHandler != null)
 			mHandler.removeCallbacks(this);
 		if (scrollView != null)
@@ -159,6 +183,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A floor load still waiting on the handler must not attach a view to a finished activity.
+		if (mHandler != null)
+			mHandler.removeCallbacks(floorLoader);
 		pinBitmap = null;
 		mBitmap = null;
 		if (fetchResults != null) {
@@ -167,6 +194,47 @@
 			fetchResults.closeDB();
 		}
 
+	}
+
+	/**
+	 * Keeps the floor and pin on screen, or the floor and pin still waiting to load, so that a
+	 * recreated activity, for example after a rotation, shows them again instead of replaying the
+	 * starting intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int floor;
+		float[] pin;
+		if (newFloor > -1) {
+			// a load is still pending, so its request is the newest one
+			floor = newFloor;
+			pin = newPinLoc;
+		} else {
+			floor = currentFloor;
+			pin = boothPinLoc;
+		}
+		outState.putInt(STATE_FLOOR, floor);
+		if (pin != null) {
+			outState.putFloatArray(STATE_PIN, new float[]{pin[0], pin[1]});
+		}
+	}
+
+	/**
+	 * Turns the saved floor and pin back into a pending request, which onResume hands to
+	 * loadCorrectFloormap like one from an intent. A saved floor of -1 leaves no request, so
+	 * floor 0 is shown.
+	 */
+	private void restoreFloorState(Bundle savedInstanceState) {
+		newFloor = savedInstanceState.getInt(STATE_FLOOR, -1);
+		float[] pin = savedInstanceState.getFloatArray(STATE_PIN);
+		if (newFloor > -1 && pin != null && pin.length == 2) {
+			newPinLoc = pin;
+		} else {
+			newPinLoc = null;
+		}
+		Log.d("AAPSNBC", "restore VenueMap floor: " + newFloor);
 	}
 
 	@Override
@@ -323,7 +391,7 @@
 	/**
 	 * On the same floor, only the pin changes: both coordinates below 0.01 clear it, and otherwise
 	 * the view zooms to it. On another floor, the old floor is torn down, the request is stored as
-	 * pending and the load is deferred.
+	 * pending and the load is deferred, replacing any load that is still waiting.
 	 */
 	private void loadNewFloor(int floorNum, float xCoord, float yCoord) {
 
@@ -360,8 +428,10 @@
 				Log.d("AAPSNBC", "no coordinates in loadNewFloor");
 				newPinLoc = null;
 			}
-			// newFloorLoader reads newFloor and newPinLoc when it runs, not when it is posted.
-			new Handler().postDelayed(new newFloorLoader(), 100);
+			// Only one load may wait at a time: a newer request replaces one that has not run yet,
+			// and the loader reads newFloor and newPinLoc when it runs, not when it is posted.
+			mHandler.removeCallbacks(floorLoader);
+			mHandler.postDelayed(floorLoader, 100);
 		}
 		
 	}
@@ -369,9 +439,15 @@
 	/**
 	 * inScaled=false keeps the bitmap at its stored pixel size, so pin coordinates match bitmap
 	 * pixels on any density. Floors other than 0 and 1 leave mBitmap null, so no view is attached
-	 * and currentFloor stays -1.
+	 * and currentFloor stays -1. With no request pending it does nothing. An attached floor restarts
+	 * the redraw loop while the activity is resumed.
 	 */
 	private void finishFloorLoad() {
+		if (newFloor < 0) {
+			// the request was withdrawn, so there is no floor to attach
+			Log.d("AAPSNBC", "no pending floor to load");
+			return;
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;
 		switch (newFloor) {
@@ -418,6 +494,13 @@
 				scrollView.setInitialView(currentFloor);
 			}
 
+			// The teardown in loadNewFloor stopped the redraw loop; a new floor restarts it, but
+			// only while resumed, since onPause would not stop it otherwise.
+			if (activityResumed) {
+				mHandler.removeCallbacks(this);
+				mHandler.post(this);
+			}
+
 		} else {
 			Log.e("VenueMap", "error loading floormap bitmap");
 		}
@@ -465,7 +548,8 @@
 	}
 	
 	/**
-	 * Runs finishFloorLoad from the handler after the delay set in loadNewFloor.
+	 * Runs finishFloorLoad from mHandler after the delay set in loadNewFloor; only the floorLoader
+	 * instance is ever posted.
 	 */
 	private class newFloorLoader implements Runnable {
 		@Override
